Native ads loaded on one screen currently destroy the native ad still showing on another. All native loads share one remembered ad, so loading the medium ad on the detail screen destroys the small ad on the home screen, which is still in the back stack and shows it again when the user returns. That ad is also destroyed through whichever loader was created most recently, not the one that delivered it. Each container should own its ad, so a new ad replaces only the ad in its own container. Screens and dialogs also need a way to release their container's ad when they go away.

Today the three native loaders all write to two shared fields. Each call replaces the single nativeAdLoader field with a new loader. When any request succeeds, its listener destroys whatever sits in the single nativeAd field and then stores the new ad there. So the native side of the manager remembers exactly one ad for the whole app, no matter how many containers are showing one.

That breaks as soon as two screens use native ads. The home screen loads a small ad into flNativeSmallMax, and the detail screen loads a medium ad into flNativeMax. Say home loads first and receives ad A through loader L1. Then detail starts: the field becomes loader L2, and when L2 succeeds with ad B, the listener sees nativeAd holding A and calls L2.destroy(A). A is destroyed while its view still sits in the home container, and home is still in the back stack. The user goes back to a screen showing a destroyed ad. A second, quieter problem is that A is destroyed through L2, a loader that never delivered it.

Two requests can also overlap. The listener reads the field at callback time, not the loader that made the request. If a second load starts before the first returns, both callbacks destroy through the newest loader. Ownership is muddled even inside a single container.

What I want is for each container to own its ad, and for that ad to stay tied to the loader that produced it. I keep a map from the FrameLayout container to a small slot holding the owning activity, the loader and the ad. When an ad arrives, the container's previous slot, if any, is destroyed through its own loader, and the new slot takes its place. No other container is affected. FrameLayout does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is what I want: two containers from two screens never collide.

I also want each request to have its own loader. I turn the shared field into a final local in each method, keeping the name nativeAdLoader so the surrounding setNativeAdListener and loadAd lines read the same. The anonymous listener captures that local. A callback therefore always knows exactly which loader delivered its ad and hands it to the new helper. Nothing else reads the old fields, so I drop both.

An alternative the code half suggests is to merge the three nearly identical native methods into one private loader taking a layout id and a shimmer view. That would read better, but it does not fix ownership by itself. It would also move the public nativeAdViewSmall and the private nativeAdView assignments around for no gain in this task. I leave the method bodies in place and change only how each one creates its loader and what its success callback does. All three callbacks route through one helper, replaceNativeAd, so the ownership rule lives in one place.

A per-container map in a singleton raises the obvious worry: the slot keeps the activity alive. The loader is built with the activity, and the container belongs to it. Today one shared ad and loader already pin the last activity, but the map could grow with every recreated screen. So each successful load first sweeps the map and destroys, through their own loaders, every slot whose owning activity reports isDestroyed. A screen that is destroyed, including by a configuration change where isFinishing would stay false, loses its slot on the next successful native load anywhere in the app. I use isDestroyed instead of isFinishing for exactly that reason. It probably fits the app's minimum SDK, since the ad libraries already in use need a newer one, but that is worth checking.

The sweep runs before the new slot goes in. If the container being filled belonged to a destroyed activity, its old slot is removed by the sweep and put returns null, so the ad is never destroyed twice. An ad that arrives after its own activity was destroyed gets a slot anyway. That slot is swept on the next successful load, which keeps the growth bounded.

Dialogs are the weak spot. The dialog variant looks up its shimmer in the dialog, but the loader and slot are tied to the activity. Every time the dialog is shown, it brings a new container and so a new slot. Without help, those ads live until the activity is destroyed and another load sweeps them. That is why I add a public destroyNativeMax taking the container. It removes that container's slot, destroys the ad through its loader and empties the container, and does nothing for a container with no ad. A dialog can call it on dismiss and a screen in onDestroy. I mention it in the dialog method's comment. Existing callers need no change: every current call passes the same arguments and still gets its ad displayed.

The failure path does not touch the map. A container whose reload fails keeps its previous view and its previous slot, so that earlier ad stays alive and correctly owned. I extend the failure comment in the medium method to say so, because the old wording only covered the view. A loader whose request never succeeds has no ad to destroy, so it is simply dropped, as happens today when the field is overwritten.

For the two examples: home then detail, as above. Today the result is that A is destroyed through L2 and only B is tracked. Afterwards the map holds flNativeSmallMax with home, L1 and A, plus flNativeMax with detail, L2 and B, and nothing is destroyed. If home reloads into flNativeSmallMax and gets C through L3, A is destroyed through L1 and the slot becomes L3 and C, while B is untouched. For overlapping loads into one container, whichever result arrives last ends up in the slot, and the earlier result is destroyed through the loader that made it.

Besides the new fields, helpers and public method, several comments need updating. The class header now says native ads are tracked per container. The medium method's comment says a new ad replaces only its own container's ad. The three success callbacks explain the helper call, and the loader creation explains why the loader is local. The nativeAdViewSmall comment stays true, because both small methods still write that field.

A test should pin several things. Loading into one container and then another leaves the first ad undestroyed. Reloading the same container destroys the earlier ad through the loader that delivered it, not the newer one. destroyNativeMax empties the container, destroys the ad once, and is a no-op on a second call or on an unknown container. A slot whose activity is destroyed is released by the next successful load elsewhere. The interstitial and banner paths are untouched, so the existing launch test's interstitial expectations should hold as they are.

@@ -5,7 +5,8 @@
  * interstitial field holds a single ad object. It is cleared once the ad is displayed and rebuilt
  * when the ad closes or fails to display, so a new one loads after each show ends. The banner and
  * native methods each build their own view, show a shimmer placeholder found by id while loading,
- * and swap that placeholder out in their load callbacks.
+ * and swap that placeholder out in their load callbacks. Native ads are tracked per container, so
+ * a new native ad never destroys one still shown in another container.
  */
 package com.cb.pizto1.pref;
 
@@ -33,6 +34,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinManager {
@@ -70,15 +74,24 @@
     private int retryAttempt;
 
     /**
-     * Shared by all three native methods; each call replaces it, and its listener uses it to
-     * destroy the previously saved nativeAd.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
-    /**
-     * Last native ad delivered to any native listener, kept so the next successful load can
-     * destroy it before replacing it.
-     */
-    private MaxAd nativeAd;
+     * Native ad currently shown in one container, kept with the loader that delivered it and the
+     * activity that owns the container. The ad is always destroyed through that same loader.
+     */
+    private static class NativeAdSlot {
+        final Activity owner;
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        NativeAdSlot(Activity owner, MaxNativeAdLoader loader, MaxAd ad){
+            this.owner = owner;
+            this.loader = loader;
+            this.ad = ad;
+        }
+    }
+    /**
+     * One slot per container that has received a native ad. A new ad replaces only the slot of
+     * its own container, so ads shown in other containers stay alive.
+     */
+    private final Map<FrameLayout, NativeAdSlot> nativeAdSlots = new HashMap<>();
     private MaxNativeAdView nativeAdView;
     /**
      * Written by both small native methods, so a later call replaces the view set by an earlier
@@ -242,7 +255,8 @@
     /**
      * Loads a medium native ad with the native_max_medium layout into nativeAdContainer, finding
      * the shimmer placeholder in the activity. The binder maps each ad asset to a view id that
-     * this layout must define.
+     * this layout must define. A new ad destroys only the ad loaded earlier into the same
+     * container.
      */
     public void loadNativeMax(Activity context, FrameLayout nativeAdContainer){
         ShimmerFrameLayout containerShimmer = context.findViewById( R.id.shimmer_container );
@@ -260,20 +274,17 @@
                 .setCallToActionButtonId( R.id.cta_button )
                 .build();
         nativeAdView = new MaxNativeAdView( binder, context );
-        nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
+        // Each request gets its own loader; the loader that delivers an ad is kept with it so the
+        // ad is later destroyed through that same loader.
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener(){
             // The nativeAdView parameter hides the field of the same name, so the view added below
             // is the one the SDK hands to this callback.
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if ( nativeAd != null )
-                {
-                    nativeAdLoader.destroy( nativeAd );
-                }
-
-                // Save ad for cleanup.
-                nativeAd = ad;
+                // Destroy only the ad this container held before, leaving ads in other containers
+                // untouched, and record the new one for later cleanup.
+                replaceNativeAd( context, nativeAdContainer, nativeAdLoader, ad );
 
                 if (containerShimmer.isShimmerStarted()){
                     containerShimmer.stopShimmer();
@@ -289,7 +300,7 @@
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 // On failure the shimmer is hidden and the container keeps whatever it held
-                // before.
+                // before, along with its slot, so that earlier ad stays alive.
                 containerShimmer.stopShimmer();
                 containerShimmer.setVisibility( View.GONE );
             }
@@ -323,20 +334,14 @@
                 .setCallToActionButtonId( R.id.cta_button )
                 .build();
         nativeAdViewSmall = new MaxNativeAdView( binder, context );
-        nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener(){
             // The parameter shadows the public field of the same name, so the view added is the
             // one passed in by the SDK.
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdViewSmall, final MaxAd ad) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if ( nativeAd != null )
-                {
-                    nativeAdLoader.destroy( nativeAd );
-                }
-
-                // Save ad for cleanup.
-                nativeAd = ad;
+                // Destroy only the ad this container held before and record the new one.
+                replaceNativeAd( context, nativeAdContainer, nativeAdLoader, ad );
 
                 if (containerShimmer.isShimmerStarted()){
                     containerShimmer.stopShimmer();
@@ -364,7 +369,9 @@
     /**
      * Variant of the small loader for content shown in a Dialog. The shimmer placeholder is looked
      * up in the dialog rather than the activity, while the activity still builds the ad view and
-     * the loader.
+     * the loader. Each showing of the dialog brings a new container, so calling destroyNativeMax
+     * on dismiss releases its ad at once; otherwise it lives until the activity is destroyed and
+     * another native ad loads.
      */
     public void loadNativeMaxSmallFragment(Activity context, FrameLayout nativeAdContainer, Dialog dialog){
         ShimmerFrameLayout containerShimmer = dialog.findViewById( R.id.shimmer_container );
@@ -382,18 +389,12 @@
                 .setCallToActionButtonId( R.id.cta_button )
                 .build();
         nativeAdViewSmall = new MaxNativeAdView( binder, context );
-        nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader( Config.APPLOVIN_NATIVE, context );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener(){
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdViewSmall, final MaxAd ad) {
-                // Clean up any pre-existing native ad to prevent memory leaks.
-                if ( nativeAd != null )
-                {
-                    nativeAdLoader.destroy( nativeAd );
-                }
-
-                // Save ad for cleanup.
-                nativeAd = ad;
+                // Destroy only the ad this container held before and record the new one.
+                replaceNativeAd( context, nativeAdContainer, nativeAdLoader, ad );
 
                 if (containerShimmer.isShimmerStarted()){
                     containerShimmer.stopShimmer();
@@ -420,4 +421,47 @@
         nativeAdLoader.loadAd( nativeAdViewSmall );
     }
 
+    /**
+     * Stores the new ad as nativeAdContainer's slot and destroys the ad that slot held before,
+     * through the loader that delivered it. Slots whose activity has been destroyed are released
+     * first, since their containers can no longer be shown.
+     */
+    private void replaceNativeAd(Activity owner, FrameLayout nativeAdContainer,
+                                 MaxNativeAdLoader loader, MaxAd ad){
+        releaseDestroyedOwners();
+        NativeAdSlot previous = nativeAdSlots.put( nativeAdContainer, new NativeAdSlot( owner, loader, ad ) );
+        if ( previous != null )
+        {
+            previous.loader.destroy( previous.ad );
+        }
+    }
+
+    private void releaseDestroyedOwners(){
+        Iterator<Map.Entry<FrameLayout, NativeAdSlot>> iterator = nativeAdSlots.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            NativeAdSlot slot = iterator.next().getValue();
+            if ( slot.owner.isDestroyed() )
+            {
+                slot.loader.destroy( slot.ad );
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys the native ad shown in nativeAdContainer and empties the container. Screens and
+     * dialogs can call it when they go away so their ad is released at once; ads in other
+     * containers are left alone. Does nothing if the container has no ad.
+     */
+    public void destroyNativeMax(FrameLayout nativeAdContainer){
+        NativeAdSlot slot = nativeAdSlots.remove( nativeAdContainer );
+        if ( slot == null )
+        {
+            return;
+        }
+        slot.loader.destroy( slot.ad );
+        nativeAdContainer.removeAllViews();
+    }
+
 }
